The agency rating sheet hides its failures. If its state is saved before it has loaded its values, the recreated sheet shows blank scores although the arguments still hold them. Values that are missing or of the wrong type are mostly treated like a legitimate null, and a wrong entry in the category map fails far from the code that passed it. Using the binding outside its window gives a bare null pointer exception.

Restored sheets should keep their data, and real mistakes should fail early with a message saying what is wrong. Null scores, categories and logos must stay valid.

The sheet carries three values: the overall score, the category map and the agency logo. setViewModel reads them from savedInstanceState whenever that bundle is non-null, and from requireArguments() otherwise. All three may legitimately be null, because show declares them nullable. That makes null ambiguous: it can mean that the caller had no score, that the key was never written, or that the value had the wrong type. The present code does not tell these cases apart.

The clearest fault is in the save path. onSaveInstanceState writes overallScore, ratingBreakdown and agencyLogo unconditionally. The framework can call it for a fragment that has been created but has not yet had its view created, for instance when an activity is recreated and stopped again straight away. At that moment setViewModel has not run, so the fields still hold their initial nulls. Those nulls are written as if they were real data.

Take arguments with a score s and the logo "logo.png", and a save that happens before the values are read. Under the present lines the bundle contains all three keys, each with null. On the next creation savedInstanceState is non-null, so it wins over the arguments, and the sheet gets a null score, null categories and a null logo. The arguments still hold s and "logo.png", but nothing reads them, and no error is raised.

I fix this at the point of writing. onSaveInstanceState returns after the super call while viewModel is null, since viewModel is set only once the three values have been read. The read side then takes the saved state only if it contains KEY_OVERALL_SCORE, and goes to the arguments otherwise. In the example the bundle lacks the keys, so the sheet reads s and "logo.png" from the arguments. One key is enough for the test, because the three are always written together.

An alternative is to fall back to the argument whenever a saved value is null. That would also cover this case, but it would keep null ambiguous and make the missing-key check below impossible to express cleanly. Dropping the saved copy altogether is tempting too, since the fields seem only to mirror the arguments. That would contradict the comment that gives saved state priority, and it is a larger change of design than this problem needs.

The second weakness is how values are read. The category map goes through `as? HashMap<String, CarAgencyOverallScore?>`, which turns any object that is not a HashMap into null. getString likewise returns null for a value that is not a string. An ArrayList under KEY_RATING_CATEGORIES would therefore look exactly like an agency without categories. Only the overall score would fail, and only if the value were a Parcelable of another class, with a cast exception that does not mention the key.

I replace the six reads with one reified helper, readValue, used for both bundles. It first checks that the key is present, then returns null for a null value, then casts. An ArrayList under the categories key in the arguments now gives "KEY_RATING_CATEGORIES in the arguments must be a java.util.HashMap, but is a java.util.ArrayList". An absent key gives a message that points to show(). Both are IllegalStateExceptions, because the fragment itself is in a state it should never reach.

Throwing on an absent key is stricter than today, so I want to be sure that it cannot hit a correct caller. show puts all three keys into the arguments even when the values are null, and a null entry still counts for containsKey. The keys are private constants, so show is the intended way to fill them. Saved bundles written under the present code also have all three keys, so they are still accepted as they are, including any nulls in them.

The cast to HashMap cannot check the entries, because the type arguments are erased. That matters here, since show is called from Java code, in CarFeaturesLayout, and Java can pass a map through a raw type without a compile error. With the entry "Service" mapped to the string "4.5", the present cast succeeds. The failure comes later, when the entry is first used as a CarAgencyOverallScore, probably while the view model is being built, and by then the caller is no longer on the stack.

So I check the entries in show, before the fragment is created. The same map now fails there with "Score of rating category Service must be a CarAgencyOverallScore, but is a java.lang.String". This is an IllegalArgumentException, as the argument is at fault. The helper takes a Map<*, *> on purpose: with the declared type, the compiler could insert its own cast and throw before my check runs. Repeating the check after a restore would add little, because only checked maps reach the arguments through show.

Null has to pass through all of this untouched. A null map skips the check through the safe call, and a null score for a category passes because the test is against CarAgencyOverallScore?. I test the name against String? as well, so a null key is not rejected where it was tolerated before. Correct calls, such as a map of real scores mixed with nulls, put the same three values into the arguments as today.

The binding getter is the last unclear failure. It uses `_binding!!`, so a read outside the view's lifetime gives a NullPointerException without explanation, even though the comment above it knows the exact reason. checkNotNull lets me put that reason into the exception. The type becomes IllegalStateException, but the property is private, so no other class can depend on it. The header comment also has to change, because state is no longer always saved.

Tests should pin down the early save first: create the fragment without its view, save, recreate, and expect the score and logo from the arguments. A second test should save after the view exists and expect the saved values. For show, a map with a null score must be accepted, and a raw map with a string as a score must throw with the category name in the message. Finally, arguments without KEY_AGENCY_LOGO must fail with a message naming that key, while a null logo must not.

@@ -2,9 +2,11 @@
  * Shows a car agency's overall score and its per-category scores in a bottom sheet. show() puts
  * the score, the category map and the logo into the fragment arguments. onViewCreated then calls
  * setViewModel, which reads these three values back, builds an AgencyRatingBreakdown and binds it
- * to the layout. onSaveInstanceState writes the same three values under the same keys, so a
- * recreated sheet restores them. The binding exists only from onCreateView to onDestroyView, so
- * setViewModel must run inside that window.
+ * to the layout. Once the values have been read, onSaveInstanceState writes them under the same
+ * keys, so a recreated sheet restores them; a state saved earlier lacks the keys, and the arguments
+ * are read again. Null values are valid, but a missing key or a value of the wrong type throws.
+ * The binding exists only from onCreateView to onDestroyView, so setViewModel must run inside that
+ * window.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -35,22 +37,22 @@
     private var agencyLogo: String? = null
     private var _binding: CarDetailsAgencyRatingBreakdownBottomsheetBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null outside that window.
      */
-    private val binding get() = _binding!!
+    private val binding: CarDetailsAgencyRatingBreakdownBottomsheetBinding
+        get() = checkNotNull(_binding) {
+            "The binding of CarAgencyRatingBottomSheet exists only from onCreateView to onDestroyView"
+        }
 
     private fun setViewModel(savedInstanceState: Bundle?) {
         // Saved state takes priority over the arguments, so a recreated sheet uses the values it
-        // saved rather than the ones from its first creation.
-        if (savedInstanceState != null) {
-            overallScore = savedInstanceState.getParcelable(KEY_OVERALL_SCORE)
-            ratingBreakdown = savedInstanceState.getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore?>
-            agencyLogo = savedInstanceState.getString(KEY_AGENCY_LOGO)
+        // saved rather than the ones from its first creation. A state saved before the values were
+        // read has none of the keys; the arguments are used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERALL_SCORE)) {
+            readValues(savedInstanceState, "saved state")
         } else {
-            overallScore = requireArguments().getParcelable(KEY_OVERALL_SCORE)
-            ratingBreakdown = requireArguments().getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore?>
-            agencyLogo = requireArguments().getString(KEY_AGENCY_LOGO)
+            readValues(requireArguments(), "arguments")
         }
 
         // When overallScore is null, the rating, sentiment and review-count fields are all null.
@@ -78,6 +80,25 @@
         }
     }
 
+    private fun readValues(source: Bundle, sourceName: String) {
+        overallScore = source.readValue(KEY_OVERALL_SCORE, sourceName)
+        ratingBreakdown = source.readValue(KEY_RATING_CATEGORIES, sourceName)
+        agencyLogo = source.readValue(KEY_AGENCY_LOGO, sourceName)
+    }
+
+    /**
+     * Returns null only if null was stored under the key. A missing key or a value of another type
+     * throws an IllegalStateException that names the key and the bundle it was read from.
+     */
+    private inline fun <reified T : Any> Bundle.readValue(key: String, sourceName: String): T? {
+        check(containsKey(key)) {
+            "No $key in the $sourceName; open the sheet through CarAgencyRatingBottomSheet.show()"
+        }
+        val value = get(key) ?: return null
+        return value as? T
+            ?: error("$key in the $sourceName must be a ${T::class.java.name}, but is a ${value.javaClass.name}")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
@@ -98,6 +119,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // viewModel is set once setViewModel has read the three values. Until then the fields are
+        // null only because nothing was loaded, and saving them would blank the recreated sheet.
+        if (viewModel == null) return
         outState.putParcelable(KEY_OVERALL_SCORE, overallScore)
         outState.putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
         outState.putString(KEY_AGENCY_LOGO, agencyLogo)
@@ -114,6 +138,21 @@
         private const val KEY_RATING_CATEGORIES = "KEY_RATING_CATEGORIES"
         private const val KEY_AGENCY_LOGO = "KEY_AGENCY_LOGO"
 
+        /**
+         * Java callers can bypass the generic types of the map, so a wrong entry is rejected here,
+         * while the caller is still on the stack. Null scores are valid.
+         */
+        private fun requireCategoryScores(categories: Map<*, *>) {
+            for ((name, score) in categories) {
+                require(name is String?) {
+                    "Rating category name must be a String, but $name is a ${name?.javaClass?.name}"
+                }
+                require(score is CarAgencyOverallScore?) {
+                    "Score of rating category $name must be a CarAgencyOverallScore, but is a ${score?.javaClass?.name}"
+                }
+            }
+        }
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -121,6 +160,7 @@
             ratingBreakdown: HashMap<String, CarAgencyOverallScore?>?,
             agencyLogo: String?
         ) {
+            ratingBreakdown?.let { requireCategoryScores(it) }
             CarAgencyRatingBottomSheet().apply {
                 // These keys must match the ones setViewModel reads and onSaveInstanceState
                 // writes.
